The permission tests only cover the page asking for a permission the app already holds, and the user refusing the system dialog. Nothing checks that accepting the dialog grants the page's request. A broken accept path would leave calls or voice notes silently stuck while every test still passes.

Today the web chrome client's permission handling is tested twice. In heldPermissionsAreGrantedAtOnce, CAMERA is granted up front and a video capture request is granted straight away. In missingPermissionsAreAskedForAndDeniedWhenRefused, an audio request opens the system dialog, answering it with PERMISSION_DENIED denies the request, and the pending request is cleared. The third branch is the one a user usually takes: the dialog is accepted. It is never exercised. If onRequestPermissionsResult mixed up the grant and deny branches, or forgot to clear pendingPermissionRequest on success, no assertion would fail.

I will add a test that mirrors the refusal test up to the answer. It sends an audio capture request, idles, and checks that it is pending and that RECORD_AUDIO was asked for. Then it answers the way the system would. It first grants RECORD_AUDIO through the application shadow, because the activity probably re-checks the permission rather than trusting grantResults alone. Then it calls onRequestPermissionsResult with the request code read back from the shadow and PERMISSION_GRANTED. After idling it expects the page's resources to have been granted, deny not to have been called, and the pending field to be null. Under the present suite, a result of PERMISSION_GRANTED for RESOURCE_AUDIO_CAPTURE has no expectation at all. With the new test, granted must hold RESOURCE_AUDIO_CAPTURE and denied must stay false.

In the held-permission test, grant must receive the request's resources, checked element by element. On the dialog path, the activity may build a fresh array of the granted resources. Pinning identity there would fail a correct implementation. So I compare contents with assertArrayEquals, which needs a new static import next to the other Assert imports. The already imported assertFalse covers the denied flag.

The refusal test stays exactly as it is, so the deny path and the nothing-pending case keep their checks. The new test reuses the Request class and the shared setup. It touches no BackgroundState, so the reset after each test is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.u.ulme.mobile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -244,6 +245,26 @@
     }
 
     @Test
+    public void missingPermissionsAreGrantedWhenAccepted() {
+        Request request = new Request(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        page.getWebChromeClient().onPermissionRequest(request);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(request, activity.pendingPermissionRequest);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked[0]);
+
+        // Accepting the dialog grants the permission, as the system would, before the result
+        // arrives; the page then gets its own resources and the pending request is cleared.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(request.resources, request.granted);
+        assertFalse(request.denied);
+        assertNull(activity.pendingPermissionRequest);
+    }
+
+    @Test
     public void backgroundMediaRunsAsAServiceUntilTheAppReturns() {
         // With no video and no room, stopping the activity starts no service.
         controller.pause().stop();
